A group's last modification date moves when the group is deleted, but not when it is renamed, when a channel is added or removed, or when its channels are given in a new order. Anything that uses the date to find recently changed groups misses those changes.

The date should follow all of them. It should not move when nothing changes: a rename to the current name, or the removal of a channel already marked removed, which should also keep its own removal date. A deleted group must keep its deletion date if a rename or channel change reaches it later.

The `Delete` branch ends by setting `stored.last_modification_date = now`, but the branches after it never touch that field. `NewName` assigns `stored.name` and stops. `AddChannel` and `RemoveChannel` each write one `RealmGroupItem` that carries `now`, and `ReplaceChannels` finishes by writing an item for every key. The channel items therefore know when they changed, while the group that holds them does not. After a rename there is no trace of the time at all, because a name has no item of its own to carry a date.

Take a group whose `last_modification_date` is 1000 and whose name is "News". A rename to "Morning" at 2000 currently leaves the name "Morning" and the date 1000, so the group looks untouched since 1000. With the new lines the name is "Morning" and the date is 2000. A second rename to "Morning" at 2500 finds the same name, writes nothing and leaves the date at 2000.

The smallest answer would be one assignment to the date after the whole `when`, but that is too blunt. It would move the date for a rename that changes nothing, and it would move it for a group that is already deleted. I prefer to let each branch decide whether it changed something, and to route the date through one small private function, `markModified`. That function is also the natural place for the rule about deleted groups, so the rule is not repeated in four branches.

The deleted case matters because `Delete` keeps the group with `is_deleted` set and uses `last_modification_date` as the date of that deletion. Suppose a group is deleted at 3000 and an `AddChannel` for it is applied at 4000. The channel is still written as it is now, but an unconditional date would turn the deletion date into 4000. `markModified` checks `is_deleted` first, so the date stays 3000. I do not block the late change itself, since whether a deleted group should accept channels is a separate question. The `Delete` branch keeps its own direct assignment, so a repeated deletion still sets the date again, as it does now.

`RemoveChannel` needs a little more care. It currently writes `RealmGroupItem(-1, now, true)` every time, so a channel removed at 1500 and removed again at 2000 ends up with the date 2000. The comment above `ReplaceChannels` already says that a channel removed before keeps its date, and the single removal should agree with it. With the new condition the item keeps 1500 and the group's date does not move. A channel with no item still gets its removal mark, because `?.isRemoved != true` also holds for null; I count that as a change, since a new mark is stored.

For `AddChannel` and `ReplaceChannels` I date the group every time. An added channel takes the current epoch seconds as its place, so adding one that is already present still gives it a fresh item and usually a later place. `ReplaceChannels` rewrites every listed item with `now`, even if the order happens to be the same. Comparing the old and new order to detect that case would be extra logic for little gain, and the items' own dates are renewed anyway, so the group's date agrees with them.

Callers need no change. `ReplayRepository` constructs a `GroupChangesWriter`, and both the constructors and the function type stay as they are. What does need checking is who reads `last_modification_date`: a list sorted by it, or a synchronisation step that compares it, would now react to renames and channel changes. That is the purpose of the work, but it is probably the most noticeable effect. The class comment should state the rule, including the two cases where the date stays put.

Tests should apply each change to a stored group with a known old date and check that the date moves for a new name, an added channel, a removed channel and a new order. They should also check that it stays for an unchanged name and for a repeated removal, where the item's own date must stay too. A last case should delete a group, apply a rename and a channel change afterwards, and check that the deletion date survives while the name and the channel are still written.

@@ -24,6 +24,10 @@
  * Applies a change to a user group (kind 26 of the merged write blocks): created with its first
  * channels, renamed, a channel added or removed, its channels given again in their new order, or
  * deleted. Removed channels and deleted groups are kept, marked, with the date of the change.
+ *
+ * The group's last modification date follows every change to its name or its channels. It does not
+ * move when nothing changes (the name the group already has, a channel already removed), nor when
+ * a rename or a channel change reaches a deleted group: the date stays that of the deletion.
  */
 class GroupChangesWriter(private val group: Group, private val change: SyncRepository2) : (MutableRealm) -> Unit {
     /** As the merged block is called: its kind, the change, then the group. */
@@ -52,11 +56,26 @@
                 stored.is_deleted = true
                 stored.last_modification_date = now
             }
-            is NewName -> stored.name = change.value
+            is NewName -> {
+                if (stored.name != change.value) {
+                    stored.name = change.value
+                    markModified(stored, now)
+                }
+            }
             // The time in seconds as its place puts the channel after those the group's order
             // placed.
-            is AddChannel -> stored.channels[n_2.b(change.id)] = RealmGroupItem(Clock.System.now().epochSeconds.toInt(), now, false)
-            is RemoveChannel -> stored.channels[n_2.b(change.channelId)] = RealmGroupItem(-1, now, true)
+            is AddChannel -> {
+                stored.channels[n_2.b(change.id)] = RealmGroupItem(Clock.System.now().epochSeconds.toInt(), now, false)
+                markModified(stored, now)
+            }
+            // A channel removed before keeps its date here too.
+            is RemoveChannel -> {
+                val key = n_2.b(change.channelId)
+                if (stored.channels[key]?.isRemoved != true) {
+                    stored.channels[key] = RealmGroupItem(-1, now, true)
+                    markModified(stored, now)
+                }
+            }
             // The whole group in its new order: the channels left out are removed (a channel
             // removed before keeps its date), the others take places 1 to n.
             is ReplaceChannels -> {
@@ -67,7 +86,15 @@
                     }
                 }
                 keys.forEachIndexed { i, key -> stored.channels[key] = RealmGroupItem(i + 1, now, false) }
+                markModified(stored, now)
             }
         }
     }
+
+    /** Dates a change of name or channels on the group; a deleted group keeps its deletion date. */
+    private fun markModified(stored: RealmGroup, now: Long) {
+        if (!stored.is_deleted) {
+            stored.last_modification_date = now
+        }
+    }
 }
